When search is off, the row whose id matches the query is marked selected, but it never gets the label and subtitle; only the search "current" row does. Screens that want the selected row to show the same details have no way to ask for it. Callers should be able to opt in to details on the selected row, while existing callers keep today's behaviour.

Each row works out two mutually exclusive states from `$query` and `$searchEnabled`. `current` is true only when search is enabled and the item id equals the query. `selected` is true only when search is disabled and the ids match. The label and subtitle are then gated on `current` alone: `labelText = current ? $label : null`, and the same for `subtitleText`. So with search off, the matching row is flagged `selected` and passed to `contentItemCard` with null for both texts. A screen that uses the query as a plain selection key cannot give that row its label or subtitle, even though it already has the values in `$label` and `$subtitle`.

I want an opt-in boolean, fixed when the row content is built, that widens the gate to `current || (flag && selected)`. It is a construction parameter like `$highlighted` and `$enabled` because it describes how the list is configured, not anything about a single item. I am not folding it into `selected` or `current`. `selected` still goes to the card as its own argument, and `current` also drives `dimmed` and the long-press lambda's captured state. Changing either would alter dimming and the remembered callbacks, which this feature should leave alone. The label and subtitle are passed straight to `contentItemCard` and are not keys of any remembered value, so widening the gate needs no changes to the `changed`/`rememberedValue` bookkeeping.

The constructor is public and callers build this object positionally, so I cannot just extend the existing signature. I add a second constructor that takes the extra boolean last and does the field assignments. The existing 13-argument constructor delegates to it with `false`. That keeps every current call site compiling and behaving exactly as today. The new field is `final`, like its siblings, so every constructor must either assign it or delegate to one that does. `selected` is already computed before the label lines, so using it there does not disturb the order in which remembered slots are read.

Two examples. Search off, query "a", item id "a", label "L", subtitle "S": today `selected` is true, `current` is false, and the card gets null and null. With the flag on, it gets "L" and "S". With the flag off, or through the old constructor, it still gets null and null. Search on, same ids: `current` is true and `selected` is false, so the card gets "L" and "S" whether the flag is set or not. A non-matching row gets null in every case.

The comment above the label lines currently says only the current row receives them, so it needs to mention the selected case. A test should check four things. The old constructor still yields null texts for a selected row. The new constructor with `true` passes the texts to a selected row and not to an unselected one. With search enabled, output is the same either way. `dimmed` for the selected row is unchanged by the flag.

@@ -45,6 +45,8 @@
     public final boolean $highlighted;
 
     public final Function0 $slot;
+
+    public final boolean $detailsOnSelected;
 
     public ContentItemRowContent(
             List list,
@@ -60,6 +62,24 @@
             float f2,
             boolean z3,
             Function0 callback) {
+        this(list, z, str, function1, z2, str2, str3, function12, function13, f, f2, z3, callback, false);
+    }
+
+    public ContentItemRowContent(
+            List list,
+            boolean z,
+            String str,
+            Function1 function1,
+            boolean z2,
+            String str2,
+            String str3,
+            Function1 function12,
+            Function1 function13,
+            float f,
+            float f2,
+            boolean z3,
+            Function0 callback,
+            boolean z4) {
         $items = list;
         $searchEnabled = z;
         $query = str;
@@ -73,6 +93,7 @@
         $height = f2;
         $enabled = z3;
         $slot = callback;
+        $detailsOnSelected = z4;
     }
 
     @Override
@@ -149,9 +170,11 @@
             boolean selected = searchBoolean ? false : Intrinsics.areEqual(id, item.getId());
             // While $highlighted is on, every row except the current one is dimmed.
             boolean dimmed = $highlighted && !current;
-            // Label and subtitle reach only the current row; every other row gets null for both.
-            String labelText = current ? $label : null;
-            String subtitleText = current ? $subtitle : null;
+            // Label and subtitle reach the current row, and also the selected row when
+            // $detailsOnSelected is on; every other row gets null for both.
+            boolean showsDetails = current || ($detailsOnSelected && selected);
+            String labelText = showsDetails ? $label : null;
+            String subtitleText = showsDetails ? $subtitle : null;
             boolean changes = composer2.changed(current);
             Function1 onSelect = $onSelect;
             boolean changed2 = changes | composer2.changed(onSelect) | composer2.changedInstance(item);
